In the past reservations list, the group label scrolls away with the first rows, so anyone partway through a long group can no longer tell which one they are looking at. Keep the current group's label visible at the top while its reservations scroll.

ShowPastReservationsList hands the whole list of pairs to a single items call, so each pair becomes one lazy item holding the DividerYearItem, an 8dp spacer and every reservation in that group. The label is ordinary content at the top of a tall item, and it leaves the viewport as soon as the user scrolls past it. Nothing in that structure lets the label be treated differently from the rows beneath it.

LazyColumn already has a mechanism for this in stickyHeader, which pins a header until the next one pushes it away. Tracking the scroll position and drawing an overlay label would duplicate that by hand. A header must be its own lazy item, though, so I walk the groups with forEach in the list scope, emitting one stickyHeader per pair and then items over its first value. The API is marked experimental in many foundation releases, hence the opt-in on this private function only. The header also needs an opaque fill, because rows now pass beneath it and DividerYearItem probably paints no background of its own. I use colorGrayLight, probably the colour already behind the list, and wrap the spacer too so the gap under the label is covered.

With two groups of three reservations, the present code yields 2 lazy items; the new code yields 8, namely 2 headers and 6 rows. For a pair of twelve reservations labelled "2021", scrolling to the seventh row today leaves no label on screen, whereas afterwards "2021" stays pinned. A pair with an empty list still shows just its label and spacer, and an empty outer list still produces no items.

Rows become individually lazy as a side effect, so anything a row remembers locally may be dropped once it scrolls off; I should check that PastReservationItem does not depend on that. The loading flag still reaches both the divider and the rows. A UI test should scroll deep into a long first group and assert its label is displayed, then scroll into the second and assert that the second label has replaced it.

@@ -8,6 +8,7 @@
  */
 package com.braririo.reservations.presentation.past
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,9 +84,10 @@
 
 
 /**
- * Lays out every group as one lazy item: a label divider, an 8dp spacer, then each reservation row
- * followed by its own 8dp spacer.
- */
+ * Lays out every group as a sticky header, made of a label divider and an 8dp spacer, then one lazy
+ * item per reservation row, each followed by its own 8dp spacer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShowPastReservationsList(
     pastReservationList: List<Pair<List<PastReservation>, String>>,
@@ -93,16 +95,17 @@
     onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
 ){
     LazyColumn {
-        // Laziness applies per group, not per reservation, so a whole group is composed together.
-        // With the preview data, 2 lazy items result, each holding 1 divider, 1 spacer and 3 rows
-        // with 3 spacers.
-        items(pastReservationList){
-            // The pair's second value is the group label; the loading flag goes along with it.
-            DividerYearItem(it.second, allReservationsState.isLoading)
-            Spacer(Modifier.fillMaxWidth().height(8.dp))
-            // The inner implicit it shadows the group, so inside this loop it refers to a single
-            // PastReservation.
-            it.first.forEach {
+        // Laziness applies per header and per reservation. With the preview data, 8 lazy items
+        // result: 2 headers and 6 rows.
+        pastReservationList.forEach { group ->
+            // The pair's second value is the group label; the fill hides rows scrolling beneath it.
+            stickyHeader {
+                Column(Modifier.fillMaxWidth().background(colorGrayLight)) {
+                    DividerYearItem(group.second, allReservationsState.isLoading)
+                    Spacer(Modifier.fillMaxWidth().height(8.dp))
+                }
+            }
+            items(group.first) {
                 PastReservationItem(
                     it,
                     allReservationsState.isLoading,
